The interstitial tests cannot tell when the step callback runs. The fake ad reports its dismissal or failure inside show itself, so a loader that calls the step callback before the ad has ended would still pass. On a device that would move the user on while the ad is still on screen. The tests should be able to keep an ad open and check that the step completes only once the ad is dismissed or fails to show. They should also check that steps without an ad do not wait. All existing checks must stay.

The fake Interstitial counts a show and then, still inside show, calls either onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent on its fullScreenContentCallback. The comment above that property says the same: each show completes synchronously. That is convenient for counting, because the test can call showInterstitialAd and read its counters on the next line.

The convenience hides the timing. For the test, the ad opens and closes in the same call, so there is no moment at which it is open. A real interstitial stays up until the user closes it, and the step callback should run after that. Nothing in the current assertions separates a loader that waits from one that does not, because both have the same counts when showInterstitialAd returns.

Take six steps with an incount of 3. A loader that waits for the dismissal gives steps equal to 6 and ad.shown equal to 2. Now suppose a loader runs the step callback just before it calls show, and does nothing for the step in the dismissal callback. It also gives 6 and 2, so the test accepts it. With an ad that stays open after show, the two loaders differ: after one step that shows the ad, the waiting loader has 0 completed steps and the hasty one has 1.

So the fake needs a way to stay open. I give its constructor a second option, held, which defaults to false, and move the reporting out of show into a finish function. show still increments shown, and calls finish only when the ad is not held. A test with a held ad calls finish itself when it wants the ad to end. Interstitial() and Interstitial(fails = true) keep their meaning, because without held the same callback is still called inside show.

I considered a second fake class for the held case, but it would repeat the callback property, the counter and the error construction. An enum of outcomes would fit if staying open were a third outcome, but it is not. Dismissal and failure are how an ad ends, while being held only decides when it ends. Two independent booleans express that, and they let a held ad end in failure as well, which an enum with three values would not cover.

The first new case uses an incount of 1, so that the step shows the ad, and runs once for each outcome. After showInterstitialAd it expects ad.shown to be 1 and steps to be 0. After finish it expects steps to be 1. Covering failure matters because the ad SDK reports a failed show through a callback too, and the user must not be stuck when that report comes later than the call to show.

The zero has to be trustworthy. If the loader posted the step callback to the main looper too early, reading steps straight away would still give 0, and the check would pass for the wrong reason. The existing test already idles the main looper before its last counts for a similar reason. I do the same here before expecting 0, so a callback that was posted early has run by the time I look. After finish I read steps without idling, as the existing counts after synchronous shows do.

The second new case covers the steps between shows. With an incount of 3 and a held ad, three steps should show the ad once and complete two steps, and finish should bring steps to 3. This guards against the opposite mistake, where an ordinary step waits for an ad that is not being shown for it. I state the expectation as totals over the three steps, not as the position of the show, because the existing test also fixes only how many shows happen. Which of the three steps shows the ad probably follows from how the loader counts, and this case does not need to decide it.

Both cases depend on state that carries over between tests, since the loader and the prefs are singletons. The header comment states the rule that each test sets every switch it relies on, so each new case calls setAdShowNew, setInterAdsOnOff and setIncount for itself. Each also sets transitionCount to 0 through setPrivate, so the order in which the tests run does not matter. I prefer these repeated lines to a shared setup function, because the switches then stand next to the numbers that depend on them.

The existing test can also say more about timing without any new machinery. In the loop of six steps only the final total is checked, so a step whose callback came late and was made up for by the next would go unnoticed. I check after each step that steps equals the number of steps taken so far, from 1 to 6. The checks of 6 and 2 after the loop stay as they are.

The broken ad has the same gap on a smaller scale. Two steps follow it, and the test reads steps only after both, expecting 8. If the failure did not complete its own step, and the next step then ran both callbacks, the total would still be 8. Checking for 7 right after the first of the two steps ties the callback to the failure itself. The later checks, that the total is 8 and that the broken ad was shown once, remain.

The comments have to follow. The class comment says the interstitial is shown and dismissed at once, which stops being the whole truth when an ad can be held, and the comment on the callback property has to name finish as the caller. The file header speaks of one interstitial test that only counts, so it should speak of several and mention the open ad. I rely on the loader completing a shown step from the ad's callback, which the existing comments suggest. Whether it does so in every path still has to be checked by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the GoogleAdLoader singleton against the RemoteConfigPrefs switches. The banner test
- * checks whether a view is added to the container under each switch setting. The interstitial test
- * uses reflection to put a fake ad and a reset counter into the loader's private fields. It then
- * counts how often the ad shows and how often the step callback runs. Both the loader and the
+ * checks whether a view is added to the container under each switch setting. The interstitial
+ * tests use reflection to put a fake ad and a reset counter into the loader's private fields. They
+ * count how often the ad shows and how often the step callback runs, and some of them hold the ad
+ * open to check that the callback waits for the ad to end. Both the loader and the
  * prefs are singletons that carry over between tests, so each test sets every switch it relies on.
  */
 package app.ads3
@@ -29,15 +30,23 @@
     private val loader = GoogleAdLoader.getInstance()
     private val prefs = RemoteConfigPrefs.getInstance()
 
-    /** An interstitial that is shown and dismissed at once, or that fails to show. */
-    private class Interstitial(val fails: Boolean = false) : InterstitialAd() {
-        // The loader sets this callback, and show calls it at once, so each show completes
-        // synchronously.
+    /**
+     * An interstitial that is shown and dismissed, or that fails to show. It ends at once, unless
+     * it is held. A held ad stays open until the test calls finish.
+     */
+    private class Interstitial(val fails: Boolean = false, val held: Boolean = false) : InterstitialAd() {
+        // The loader sets this callback, and finish calls it. Unless the ad is held, show calls
+        // finish at once, so each show completes synchronously.
         override var fullScreenContentCallback: FullScreenContentCallback? = null
         var shown = 0
 
         override fun show(activity: Activity) {
             shown++
+            if (!held) finish()
+        }
+
+        /** Ends the ad by reporting its dismissal or its failure to the loader. */
+        fun finish() {
             if (fails) fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(0, "Failed.", "test"))
             else fullScreenContentCallback?.onAdDismissedFullScreenContent()
         }
@@ -82,9 +91,10 @@
         var steps = 0
         // The fake is put back before each step. Six steps with incount 3 should give two shows,
         // and the callback must run on every step, shown or not.
-        repeat(6) {
+        repeat(6) { done ->
             setPrivate(loader, "interstitialAd", ad)
             loader.showInterstitialAd(activity) { steps++ }
+            assertEquals(done + 1, steps)
         }
         assertEquals(6, steps)
         assertEquals(2, ad.shown)
@@ -94,6 +104,8 @@
         val broken = Interstitial(fails = true)
         setPrivate(loader, "interstitialAd", broken)
         loader.showInterstitialAd(activity) { steps++ }
+        // The failure completes its own step and does not leave that to the next one.
+        assertEquals(7, steps)
         loader.showInterstitialAd(activity) { steps++ }
         // Six earlier steps plus these two make 8. The broken ad is tried once and then not
         // retried.
@@ -111,4 +123,45 @@
         assertEquals(11, steps)
         assertEquals(2, ad.shown)
     }
+
+    @Test
+    fun interstitialStepWaitsForTheAdToEnd() {
+        prefs.setAdShowNew(true)
+        prefs.setInterAdsOnOff(true)
+        prefs.setIncount(1)
+        setPrivate(null, "transitionCount", 0)
+        // A dismissal and a failure must each complete the step, and only once they happen.
+        for (fails in listOf(false, true)) {
+            val ad = Interstitial(fails = fails, held = true)
+            var steps = 0
+            setPrivate(loader, "interstitialAd", ad)
+            loader.showInterstitialAd(activity) { steps++ }
+            // Idles the main looper so a step callback that is posted too early is counted here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, ad.shown)
+            assertEquals(0, steps)
+
+            ad.finish()
+            assertEquals(1, steps)
+        }
+    }
+
+    @Test
+    fun onlyTheStepThatShowsTheInterstitialWaits() {
+        prefs.setAdShowNew(true)
+        prefs.setInterAdsOnOff(true)
+        prefs.setIncount(3)
+        setPrivate(null, "transitionCount", 0)
+        val ad = Interstitial(held = true)
+        var steps = 0
+        setPrivate(loader, "interstitialAd", ad)
+        repeat(3) { loader.showInterstitialAd(activity) { steps++ } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One of the three steps shows the ad and waits. The other two complete without it.
+        assertEquals(1, ad.shown)
+        assertEquals(2, steps)
+
+        ad.finish()
+        assertEquals(3, steps)
+    }
 }
